Tapping an award row always opens the award detail screen; the hosting screen has no way to react to the tap itself, for example to pick an award or show it in a side pane. Hosts need an optional way to handle row taps. Without one, the default detail screen should still open.

Today the click listener built in onBindViewHolder always does the same thing. It creates an Intent for AwardsDetailActivity, puts the bound AwardsBO in as Gson JSON under AwardsDetailActivity.AWARDS, and starts it through the adapter's context. Navigation is hard-wired into the adapter. A host that wants the adapter for selection, or wants to show the award inside its own layout, would have to copy the adapter or subclass it and override onBindViewHolder.

I want an optional callback interface nested in the adapter, plus a setter. I considered a constructor parameter, but the fragment builds the adapter with only getActivity(), and that call has to keep compiling unchanged, so a setter fits better. The callback gets the AwardsBO the row is bound to. That is the object the listener already captures, so the callback sees the award the row shows right now, even after the row is recycled. I leave out the position. The captured index i stays accurate after an append, since appends only add to the end and notifyDataSetChanged rebinds every row, but the row's award is what a host actually needs.

The listener field is read when the row is clicked, not when it is bound. A host can therefore install or clear the listener after rows exist, and no rebind is needed. Passing null restores the default launch. The fragment never sets a listener, so its taps behave exactly as they do now, and the comment about starting through the activity context stays true for that default path. A test should pin down three things: with a listener set, a tap calls it with the row's AwardsBO and starts no activity; without one, the Intent carries the JSON under AWARDS; after setting null, the Intent path returns.

As an example, take a list whose first award has the title "Best Player". Under the present code, tapping that row always starts AwardsDetailActivity with that award's JSON. With a listener installed, the same tap calls onAwardClick with that same AwardsBO instance and returns before any Intent is built. With no listener, the result is identical to today.

@@ -29,8 +29,25 @@
 
     List<AwardsBO> awards = Lists.newArrayList();
 
+    private OnAwardClickListener onAwardClickListener;
+
     AwardsRVAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a row in place of the default AwardsDetailActivity launch.
+     */
+    public interface OnAwardClickListener {
+        void onAwardClick(AwardsBO award);
+    }
+
+    /**
+     * Lets the host handle row taps itself; pass null to go back to opening AwardsDetailActivity.
+     * Read at click time, so it may be set after rows are bound.
+     */
+    public void setOnAwardClickListener(OnAwardClickListener listener) {
+        this.onAwardClickListener = listener;
     }
 
     /**
@@ -67,6 +84,10 @@
         awardViewHolder.eView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onAwardClickListener != null) {
+                    onAwardClickListener.onAwardClick(awardsBO);
+                    return;
+                }
                 Intent intent = new Intent(v.getContext(), AwardsDetailActivity.class);
                 // The whole object goes across as a JSON string, so every AwardsBO field that Gson
                 // serializes reaches the detail screen.
